When the exam picker is opened again from Settings, nothing shows which exam is in use now. The list comes up with no row marked, so the user has to remember or guess. Tapping the exam that is already in use is also costly: it wipes the cached feed and plus data and resets paging, so the home screen reloads from scratch for no reason. The picker should name the current choice in the header on a settings launch, and mark that exam in the list and scroll to it. Re-picking the same exam should keep the cached feed.

Today the exam list is rebuilt in getSubjectExam from the cached group JSON. The method filters the exams to those with test series flag "1", refills listExam in place, notifies selectExamAdapter and runs the layout animation. Nothing in that path looks at the stored exam name, so every row starts unmarked, including on a Settings launch where the user already has an exam. A row only becomes selected when it is tapped: the RecyclerTouchListener callback calls removeAllSelected and setSelectedItem on the adapter.

The same tap callback always runs the full reset. It deletes the feed and plus records through DatabaseHandler, calls clearNeedToCheckData, sets both page numbers to 0 and sets the refresh flag. Then it asks the presenter to send the choice, and the presenter's callback redirects. So re-confirming the exam already in use costs a full reload of the home feed, even though nothing the feed depends on has changed.

On a Settings launch the header shows select_group_text in tvHello, and tvWhichExam is left alone. On onboarding, tvWhichExam holds a generic question. Neither path tells the user what is stored.

I want one way to decide whether a given GroupExam is the stored one, and I want every part of the feature to use it. The only stored exam value this file already reads is AppPreferenceManager.getSelectedExamName, which the Proceed button and onBackPressed check for emptiness. The tap handler stores both an id and a name, but only the name is read back anywhere here. So I compare names. A small private helper, isStoredExam, returns false when the exam is null, when its name is empty, or when the stored name is empty. Otherwise it compares the exam's getDlbXmName with the stored name using plain equals. I keep the comparison exact rather than case-insensitive, because on an exam tap the stored name is copied straight from getDlbXmName, so exact equality is the honest test.

One case matters for that choice. onItemClick, the group-switch path, writes the group name into the selected exam name so that Proceed and back still pass. After a group switch, the stored name is usually a group name that matches no exam. The helper then finds nothing, no row is marked, and a later tap on any exam counts as a real switch and does the full wipe. That is what I want after a group change, because the feed has to be rebuilt anyway.

For marking, a second helper, findStoredExamPosition, walks listExam and returns the index of the first match, or -1. listExam can hold duplicates when more than one group carries the stored id, so taking the first match is the sensible choice. markStoredExam then returns early if the adapter is missing or nothing matches. Otherwise it calls removeAllSelected, setSelectedItem with the matched exam and notifyDataSetChanged, which are the same adapter calls the tap handler already makes. It then calls scrollToPosition on grouplist so the row is in view on long lists. I call markStoredExam at the end of the finally block in getSubjectExam, right after the layout animation is scheduled. getSubjectExam runs both from onCreate and from onGroupListSuccess after a sync, so the mark is restored in both places without a second call. parseGroupData runs after it in onGroupListSuccess and only refills listGroup, re-notifies and re-animates. The selection lives in the adapter, so it should probably survive that notify. I still want to check that in the adapter before trusting it.

I considered marking the stored exam inside the filtering loop, but that loop also runs on data that is being thrown away, and the position is only meaningful once listExam is final. Doing it after the refill keeps the index right.

For the tap, I read sameExam before the new id and name are written, because afterwards the comparison would always be true. The id and name are still stored as before, the row is still marked, and presenter.updateUserGroup_Exam is still called. That keeps the server informed and keeps the redirect in onUserGroupExamUpdate as the only way out. Only the block of deletes, clearNeedToCheckData, the page resets and the refresh flag is skipped when sameExam is true. I keep the server call deliberately: the stored name could be stale relative to the server, and a redundant update is cheap. A wiped feed is not.

For the header, the Settings branch reads the stored exam name. If it is not empty, it sets tvWhichExam to "Current selection: " followed by that name and makes it visible. I use a plain literal, as the Proceed snackbar in this file already does. After a group switch, this will show the group name, which is what the user actually picked last, so "selection" is the right word rather than "exam". Onboarding keeps its question text unchanged. When the stored name is empty, tvWhichExam is not touched, as today.

An example. Say the cache holds group "3" with exams "Bank PO" and "SSC CGL", both flagged "1", the stored group id is "3" and the stored exam name is "SSC CGL". Today the list shows two unmarked rows. Tapping "SSC CGL" deletes feed and plus records, sets both page numbers to 0 and sets the refresh flag. With the change, "SSC CGL" at position 1 is marked and scrolled to, and the Settings header reads "Current selection: SSC CGL". Tapping it stores the same id and name and calls the presenter, but leaves the tables, page numbers and refresh flag untouched. Tapping "Bank PO" instead behaves exactly as it does today.

A second example: the stored name is a group name after a switch. findStoredExamPosition returns -1, so nothing is marked and no scroll happens. Any tap wipes as before.

Several comments have to follow: the file header that describes the wipe and the onCreate header setup, the javadoc of getSubjectExam, and the note in onGroupListSuccess about why the JSON is saved before getSubjectExam runs. The existing comment in the tap handler about the table wipe also needs to say it now happens only on a real switch.

A Robolectric test should start the picker with KeyFrom "Setting", a cached group JSON and a stored exam name. It should then assert that tvWhichExam shows the current selection and that the adapter holds the matching exam as selected. How the adapter exposes its selection is probably through a getter I still have to confirm. A second case should tap the stored row and check that the home page number and refresh flag keep their earlier values. A third should tap a different row and check that they are reset to 0 and true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an exam within their current group, or switch group, and saves the choice in
- * preferences while wiping the cached feed so the next screen reloads. onCreate sets up the header
- * for either a settings launch or onboarding and builds the exam list. It then fills listExam from
- * the cached group JSON (getSubjectExam) and listGroup from that cache or, when it is empty, from
+ * preferences while wiping the cached feed so the next screen reloads; re-picking the exam already
+ * in use keeps the cached feed. onCreate sets up the header for either a settings launch, which
+ * also names the current choice, or onboarding and builds the exam list. It then fills listExam
+ * from the cached group JSON (getSubjectExam), marking the stored exam, and listGroup from that
+ * cache or, when it is empty, from
  * the presenter's network fetch. The presenter calls back into onGroupListSuccess, which stores
  * the new JSON and reruns both fills, and into onUserGroupExamUpdate, which redirects. Group taps
  * and exam-update callbacks end in redirectUser, which clears the task and opens the home or tour
@@ -93,6 +95,13 @@
             binding.sync.setVisibility(View.VISIBLE);
             binding.tvHello.setText(R.string.select_group_text);
             binding.tvHello.setVisibility(View.VISIBLE);
+            // Names what is stored now, so a re-pick is a deliberate choice; after a group switch
+            // this is the group name, which onItemClick stores in place of an exam name.
+            String currentExam = AppPreferenceManager.getSelectedExamName(SelectExamActivity.this);
+            if (!TextUtils.isEmpty(currentExam)){
+                binding.tvWhichExam.setText("Current selection: " + currentExam);
+                binding.tvWhichExam.setVisibility(View.VISIBLE);
+            }
             if (!AppPreferenceManager.getCoachMarkSelectGroup(SelectExamActivity.this)){
                 showTapView(binding.sync, getResources().getString(R.string.coachmartSyncSelectGroup),"",30,null);
                 AppPreferenceManager.setCoachMarkSelectGroup(SelectExamActivity.this,true);
@@ -122,6 +131,9 @@
         binding.grouplist.addOnItemTouchListener(new RecyclerTouchListener(this, binding.grouplist, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Read before the new choice is stored, so re-tapping the exam already in use can
+                // be told apart from a real switch.
+                boolean sameExam = isStoredExam(listExam.get(position));
                 // Clears any earlier selection first so only the tapped exam is marked.
                 if (selectExamAdapter!=null){
                     selectExamAdapter.removeAllSelected();
@@ -132,16 +144,18 @@
                 // non-empty.
                 AppPreferenceManager.setSelectedExam(SelectExamActivity.this, listExam.get(position).getDlbXmId());
                 AppPreferenceManager.setSelectedExamName(SelectExamActivity.this, listExam.get(position).getDlbXmName());
-                // Feed and plus tables are deleted and both page counters reset to 0 with the
-                // refresh flag set, so the home screen reloads for the new exam instead of mixing
-                // old cached items.
-                DatabaseHandler dbHandler = new DatabaseHandler(SelectExamActivity.this);
-                dbHandler.deleteFeedRecords();
-                dbHandler.deletePlusRecords();
-                AppPreferenceManager.clearNeedToCheckData(SelectExamActivity.this);
-                AppPreferenceManager.setHomePageNumber(SelectExamActivity.this, 0);
-                AppPreferenceManager.setPlusPageNumber(SelectExamActivity.this, 0);
-                AppPreferenceManager.setNeedToRefresh(SelectExamActivity.this, true);
+                // Only on a real switch are the feed and plus tables deleted and both page counters
+                // reset to 0 with the refresh flag set, so the home screen reloads for the new exam
+                // instead of mixing old cached items. Re-picking the stored exam keeps the cache.
+                if (!sameExam) {
+                    DatabaseHandler dbHandler = new DatabaseHandler(SelectExamActivity.this);
+                    dbHandler.deleteFeedRecords();
+                    dbHandler.deletePlusRecords();
+                    AppPreferenceManager.clearNeedToCheckData(SelectExamActivity.this);
+                    AppPreferenceManager.setHomePageNumber(SelectExamActivity.this, 0);
+                    AppPreferenceManager.setPlusPageNumber(SelectExamActivity.this, 0);
+                    AppPreferenceManager.setNeedToRefresh(SelectExamActivity.this, true);
+                }
                 selectExamAdapter.notifyItemChanged(position);
                 // The presenter sends the choice; its success callback onUserGroupExamUpdate
                 // performs the redirect.
@@ -164,7 +178,8 @@
      * Rebuilds listExam from the cached group JSON: exams of every group whose id equals the
      * stored group id, filtered to test series flag "1". Example: group "3" holds exams flagged
      * "1", "0" and empty, and the stored id is "3"; the list ends with one exam. With an empty
-     * cache the list is only cleared.
+     * cache the list is only cleared. When an exam's name equals the stored exam name, the first
+     * such exam is marked selected and scrolled into view.
      */
     private void getSubjectExam() {
         try {
@@ -219,6 +234,8 @@
                         binding.grouplist.getAdapter().notifyDataSetChanged();
                         binding.grouplist.scheduleLayoutAnimation();
                     }
+                    // Runs once listExam is final, so the marked position matches the shown rows.
+                    markStoredExam();
                 }
             }
         } catch (Exception exp) {
@@ -226,6 +243,52 @@
             // the throw.
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * True when the exam's name equals the stored exam name. Names are compared because the stored
+     * name is what the header, Proceed and back rely on; an empty stored name matches nothing.
+     */
+    private boolean isStoredExam(GroupExam exam) {
+        String storedName = AppPreferenceManager.getSelectedExamName(SelectExamActivity.this);
+        if (exam == null || TextUtils.isEmpty(storedName) || TextUtils.isEmpty(exam.getDlbXmName())) {
+            return false;
+        }
+        return exam.getDlbXmName().equals(storedName);
+    }
+
+    /**
+     * Position in listExam of the first exam matching the stored name, or -1 when none does, for
+     * example after a group switch stored the group name in place of an exam name.
+     */
+    private int findStoredExamPosition() {
+        if (listExam == null) {
+            return -1;
+        }
+        for (int i = 0; i < listExam.size(); i++) {
+            if (isStoredExam(listExam.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the stored exam in the adapter and scrolls grouplist to it, so a returning user sees
+     * the current choice without searching for it. Nothing is marked when no exam matches.
+     */
+    private void markStoredExam() {
+        if (selectExamAdapter == null) {
+            return;
+        }
+        int position = findStoredExamPosition();
+        if (position < 0) {
+            return;
+        }
+        selectExamAdapter.removeAllSelected();
+        selectExamAdapter.setSelectedItem(listExam.get(position));
+        selectExamAdapter.notifyDataSetChanged();
+        binding.grouplist.scrollToPosition(position);
     }
 
     /**
@@ -271,7 +334,8 @@
             }
             Gson gson = new Gson();
             // The JSON is saved before getSubjectExam runs, because that method reads the groups
-            // back from preferences rather than from groupList.
+            // back from preferences rather than from groupList. It also re-marks the stored exam
+            // in the refreshed list.
             String json = gson.toJson(groupList);
             AppPreferenceManager.setRawGroupData(SelectExamActivity.this, json);
             getSubjectExam();
